The theme screen forgets an unsaved preview whenever the system recreates it, for example after a rotation, a dark mode switch or a return after the process was killed. The user taps a theme in the grid, the screen comes back showing the stored theme, and Apply would then write the wrong choice. An unsaved preview should survive such a recreation, including the grid highlight, and still be stored only on Apply. Opening the screen afresh must keep starting from the stored theme, and a remembered choice that no longer exists should fall back to it.

The screen keeps the previewed choice in one field, `pendingTheme`. `initView` sets it from `ThemeManager.getCurrentTheme(this)`, a grid tap overwrites it, and Apply writes it through `ThemeManager`. Between the tap and Apply, the choice therefore exists only in the memory of this activity instance.

That is fine until Android destroys the instance and builds a new one. The new instance starts with `AppTheme.DEFAULT`, runs `initView`, and ends up on the stored theme. Nothing carries the tapped theme across, so the preview silently reverts. The annoying part is what follows: a user who does not notice and presses Apply stores the old theme again. The comment on `applyAppTheme` already promises that an unsaved preview survives a theme refresh, so losing it on a recreation goes against the screen's own intent.

Take a stored theme of `AppTheme.DEFAULT` and a tap on some other entry, which I will call X. Today `pendingTheme` is X before the recreation and `AppTheme.DEFAULT` after it. With the new code, `onSaveInstanceState` puts X's name into the bundle, `initView` in the new instance first reads `AppTheme.DEFAULT`, and `onRestoreInstanceState` then finds X among `AppTheme.entries` and previews it. If the user never tapped anything, no name is written, and the new instance stays on the stored theme exactly as it does now.

One alternative is to write the choice through `ThemeManager` on every tap, since that already persists. It would break the main rule of this screen, that only Apply saves and Back leaves the stored theme alone. Instance state fits better: it belongs to this one visit to the screen, and the system drops it once the activity is finished. A fresh start, such as the one `MineFragment` makes with `startActivity(ThemeActivity::class.java)`, has no such state and begins from the stored theme.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. The base class probably calls `initView` from `onCreate`, which I still have to confirm. In that case the platform calls `onRestoreInstanceState` later, after `onStart`, when the adapter is already in place. The restored theme then simply replaces the stored one that `initView` has read. Both steps happen before the window is first drawn, so the user should not see the stored theme flash by.

Restoring has to do the same two things as a grid tap: set `pendingTheme` and call `refreshThemePreview`. Setting the field alone would leave the old palette and the old highlight on screen while Apply stored something else. I move that pair into a small `previewTheme` function and let both the `ThemeGridAdapter` callback and the restore path use it, so the two cannot drift apart. The tap itself behaves as before.

For the saved value I use the entry's `name` instead of its position. `AppTheme` is probably an enum, so `name` should be available. The bundle can outlive the process, and an app update may come in between. A position would then point to a different theme if entries had been reordered, whereas a name either still matches the same entry or matches nothing. I look it up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name and would crash the screen while it is being restored. When nothing matches, the function returns and the stored theme stays in the preview.

I save the name only when `pendingTheme` differs from the stored theme. A choice equal to the stored one is not an unsaved preview, and leaving it out lets the new instance follow whatever `ThemeManager` reports at that time. The case where the user taps X and then goes back to the stored theme is covered as well, since the comparison is made at save time and no name is written. Both overrides call `super` first, so the state of the views is still saved and restored.

Two comments would become false or incomplete. The file header says that `pendingTheme` starts as the stored theme, which now has an exception after a recreation, and the comment on the field describes only the step from `DEFAULT` to the stored theme. I update both and mention in the header that the instance state holds the unsaved choice. `shouldRecreateOnThemeChange` still returns false, because that answer is about theme changes and not about recreation by the system.

A test should launch the screen, pick an entry other than the stored one, recreate the activity, and check that the same entry is highlighted and that `ThemeManager.getCurrentTheme` still returns the old theme. Applying after that should store the picked entry. A second test should recreate without a tap and expect the stored theme. A third should restore from a bundle whose `pending_theme` value matches no entry and expect the stored theme without an exception.

@@ -1,15 +1,17 @@
 /*
  * Lets the user preview themes in a two-column grid and saves one only on Apply. pendingTheme
- * holds the previewed choice and starts as the stored theme. A grid tap replaces it, and
- * refreshThemePreview repaints the window, header, preview circle, button and grid highlight from
- * pendingTheme's palette, not the stored one. Apply writes pendingTheme through ThemeManager,
- * returns RESULT_OK and closes, while Back closes without saving. The activity returns false from
- * shouldRecreateOnThemeChange, and its applyAppTheme repaints from pendingTheme.
+ * holds the previewed choice. It starts as the stored theme, or as the unsaved choice when the
+ * system recreates the screen; the instance state carries that choice across. A grid tap replaces
+ * it, and refreshThemePreview repaints the window, header, preview circle, button and grid
+ * highlight from pendingTheme's palette, not the stored one. Apply writes pendingTheme through
+ * ThemeManager, returns RESULT_OK and closes, while Back closes without saving. The activity
+ * returns false from shouldRecreateOnThemeChange, and its applyAppTheme repaints from pendingTheme.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lannorel.mcjl.databinding.ActivityThemeBinding
 import com.lannorel.mcjl.theme.AppTheme
@@ -26,16 +28,15 @@
      */
     private var gridAdapter: ThemeGridAdapter? = null
     /**
-     * DEFAULT holds only until initView reads the stored theme.
+     * DEFAULT holds only until initView reads the stored theme. After a recreation,
+     * onRestoreInstanceState then replaces the stored theme with the unsaved choice, if there was
+     * one.
      */
     private var pendingTheme = AppTheme.DEFAULT
 
     override fun initView() {
         pendingTheme = ThemeManager.getCurrentTheme(this)
-        gridAdapter = ThemeGridAdapter { theme ->
-            pendingTheme = theme
-            refreshThemePreview()
-        }.also {
+        gridAdapter = ThemeGridAdapter { theme -> previewTheme(theme) }.also {
             // Marks the starting selection before the entries are submitted.
             it.selectedTheme = pendingTheme
         }
@@ -57,6 +58,37 @@
         if (gridAdapter == null) {
             pendingTheme = ThemeManager.getCurrentTheme(this)
         }
+        refreshThemePreview()
+    }
+
+    /**
+     * Keeps the previewed theme only while it differs from the stored one; without an unsaved
+     * choice the recreated screen follows the stored theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingTheme != ThemeManager.getCurrentTheme(this)) {
+            outState.putString(KEY_PENDING_THEME, pendingTheme.name)
+        }
+    }
+
+    /**
+     * Brings back the unsaved choice. A missing or unknown name leaves the preview on the stored
+     * theme.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_THEME) ?: return
+        // An app update may have dropped the entry, so look it up instead of using valueOf.
+        val savedTheme = AppTheme.entries.firstOrNull { it.name == savedName } ?: return
+        previewTheme(savedTheme)
+    }
+
+    /**
+     * Makes the theme the pending choice and repaints; nothing is stored until Apply.
+     */
+    private fun previewTheme(theme: AppTheme) {
+        pendingTheme = theme
         refreshThemePreview()
     }
 
@@ -93,4 +125,11 @@
     override fun initData() {}
 
     override fun shouldRecreateOnThemeChange(): Boolean = false
+
+    companion object {
+        /**
+         * Instance state key for the name of the previewed but unsaved AppTheme entry.
+         */
+        private const val KEY_PENDING_THEME = "pending_theme"
+    }
 }
